On the login screen, the avatar and the account drop-down do not keep up with the list of cached users. A cached user whose picture cannot be read can leave the previous user's picture in place. Deleting the user whose phone is in the account field leaves that user's avatar on screen. With no cached users, the arrow button still opens an empty drop-down. It also becomes clickable again after the last user is deleted. The avatar should always match the current text and the current list. The arrow should only offer the drop-down when there is someone to pick.

The avatar is decided inside the account field's text watcher. For any non-empty text it walks `cachedUsers` and calls `resetAvatar()` for every user whose phone does not match. It stops at the first match and calls `showAvatar(cachedUser)`. `showAvatar` only changes the image when the head file decodes. With an empty path or an undecodable file it returns without touching `avatarView`, and its comment says so: "the current avatar stays". Combined with the loop, this means the avatar shown depends on whatever was on screen before and on the order of the list, not only on the text.

Take two cached users in the order B then A. B has phone 13800000002 and an empty head path. A has phone 13800000001 and a valid picture. The field holds A's phone, so A's picture is shown. Picking B from the drop-down calls `fillAccount`, which sets the text to 13800000002 in one step. The loop meets B first, it matches, `showAvatar` decodes nothing, and the loop returns. A's picture now sits next to B's phone. If the order were A then B, A's mismatch would reset the avatar first and the result would be the default icon. That order dependence is the bug in plain form.

The loop also does nothing when `cachedUsers` is empty. The comment admits this: "with no cached users the avatar is left as it is". So once the last cached user is deleted, only clearing the field brings the default icon back if a picture was showing.

Deletion itself never revisits the avatar. `deleteCachedUser` removes the user from `UserManager`, from the other manager and from `cachedUsers`, then notifies the adapter. The account field is untouched, so the text watcher does not fire. Say the field holds A's phone with A's picture and A is deleted from the drop-down. The picture stays, although that phone no longer belongs to any cached user.

The second half is the arrow button. `showAccountPopup` builds and shows the `ListPopupWindow` without looking at the list. With no cached users it opens an empty drop-down, disables the arrow and flips it up until the popup is dismissed. When the last user is deleted, `deleteCachedUser` dismisses the popup. `onPopupDismissed` then unconditionally calls `selectAccountButton.setEnabled(true)`, so the next tap opens an empty popup again. `loadCachedUsers` refills `cachedUsers` in place on every resume but never tells an existing adapter. If the list changed while the user was on another screen, the adapter built on first show is working from a stale count.

For the avatar I want one routine that derives it from two inputs only, the account text and the current `cachedUsers`. Every place that changes either input can then call it. A small lookup returns the first cached user whose phone equals the text, or null for empty text or no match. `showAvatar` starts returning a boolean: true when a bitmap was decoded and set, false when nothing could be shown. The new `updateAvatar(CharSequence)` shows the matched user's picture when that succeeds and calls `resetAvatar()` in every other case. The text watcher keeps toggling the clear button exactly as before and hands the avatar decision to `updateAvatar(s)`. The old empty-text branch's `resetAvatar()` is covered, because the lookup returns null for empty text.

I could instead have `showAvatar` call `resetAvatar()` itself when decoding fails, and reset once before the loop. That would fix the order problem but still leave deletion and reload unrecomputed. It would also keep the logic tied to the watcher, while `deleteCachedUser` needs the same decision without touching the text. Calling `setText` on the field just to trigger the watcher after a delete would work, but it moves the cursor and re-fires everything for a side effect. A separate routine is cleaner.

After the fix, the B-then-A example gives the default icon next to 13800000002 in either order, because the failed decode makes `showAvatar` return false. A's phone with a valid picture still shows A's picture. Deleting A while its phone is in the field now calls `updateAvatar(accountInput.getText())` right after the in-memory removal. The lookup finds nothing and the default icon comes back, even when A was the last cached user.

For the arrow, `showAccountPopup` returns early when `cachedUsers` is empty. `canShowPopup` is then never set to false, the button keeps its state and no empty window appears. `onPopupDismissed` enables the button only when `cachedUsers` is not empty. Deleting the last user still closes the popup through `accountPopup.dismiss()`, which runs `onPopupDismissed`, and the arrow now ends up disabled and pointing down instead of enabled. I update the comment there to say so.

`loadCachedUsers` needs the most care because the popup could in principle still be open on resume. After refilling the list, it notifies `accountAdapter` if one exists. If the popup is showing, the button has to stay disabled while the popup is open, so I leave it alone, and only dismiss the popup when the list came back empty. The dismiss listener then sets the button from the list. If the popup is not showing, the button's enabled state is set directly from whether the list has entries. The existing `accountInput.setText(account)` follows, which fires the watcher. Since the list is already refilled by then, `updateAvatar` sees the fresh users. That ordering matters and it stays as it is.

Callers are unaffected. `startForResult` with request code 106 and the plain `startActivity` launch still lead to the same login flow and results. Only private methods change shape: `showAvatar` gains a return value and the two helpers are new. `OnAccountDeleteListener.onDelete` keeps its signature. Validation, toasts, the progress dialog and the 300 ms guard in `onClick` are untouched.

Edge cases: a phone stored with surrounding whitespace will not match, just as before, because the comparison is still `TextUtils.equals` on the raw text. Two cached users with the same phone resolve to the first in list order, which matches the old loop's first-match behaviour. A null `avatarView` is still tolerated by both `showAvatar` and `resetAvatar`. I assume `BitmapUtils.scaleBitmap` returns a usable bitmap whenever it is given one, as the current code already does.

A test should pin down the order case: with B (no picture) listed before A (with picture), switching the text from A's phone to B's phone must show the default icon. Deleting the user whose phone is in the field must restore the default icon, including when that user was the only one. With an empty cached list, the arrow must be disabled after resume, tapping it must not open a popup, and deleting the last user must leave the arrow disabled.

@@ -185,8 +185,11 @@
             getSoldeTraManager().removeUser(user.getId());
             cachedUsers.remove(user);
             accountAdapter.notifyDataSetChanged();
+            // The field may still hold the removed user's phone, so the avatar is worked out
+            // again against the shortened list.
+            updateAvatar(accountInput.getText());
             // An empty list leaves nothing to pick, so the popup closes, which in turn runs
-            // onPopupDismissed.
+            // onPopupDismissed and leaves the arrow button disabled.
             if (cachedUsers.isEmpty()) {
                 accountPopup.dismiss();
             }
@@ -207,24 +210,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Clearing the field hides the clear button and restores the default avatar.
+                // Clearing the field hides the clear button; any text shows it.
                 if (s.length() == 0) {
                     deleteButton.setVisibility(View.GONE);
-                    resetAvatar();
                 } else {
                     deleteButton.setVisibility(View.VISIBLE);
-                    // Compares the text with each cached phone. A match shows that user's avatar
-                    // and stops the loop; with cached users and no match the default avatar ends
-                    // up shown, and with no cached users the avatar is left as it is.
-                    for (LocalUser cachedUser : cachedUsers) {
-                        if (TextUtils.equals(cachedUser.getPhone(), s)) {
-                            showAvatar(cachedUser);
-                            return;
-                        } else {
-                            resetAvatar();
-                        }
-                    }
-                }
+                }
+                // The avatar follows the text: a cached user with this phone and a readable
+                // picture shows that picture, anything else shows the default avatar.
+                updateAvatar(s);
             }
         });
 
@@ -252,6 +246,19 @@
         UserManager userManager = UserManager.getInstance(this);
         cachedUsers.clear();
         cachedUsers.addAll(userManager.listLocalUsers());
+        if (accountAdapter != null) {
+            accountAdapter.notifyDataSetChanged();
+        }
+        if (accountPopup != null && accountPopup.isShowing()) {
+            // An open popup keeps the arrow button disabled; if nothing is left to pick it
+            // closes, and onPopupDismissed then sets the button from the list.
+            if (cachedUsers.isEmpty()) {
+                accountPopup.dismiss();
+            }
+        } else if (selectAccountButton != null) {
+            // The drop-down is only offered while there is a cached user to pick.
+            selectAccountButton.setEnabled(!cachedUsers.isEmpty());
+        }
         String account = userManager.getPhone();
         // setText fires the text watcher, so the clear button and avatar follow the stored phone.
         accountInput.setText(account);
@@ -261,20 +268,47 @@
         accountInput.setText(user.getPhone());
     }
 
-    private void showAvatar(LocalUser cachedUser) {
+    /**
+     * Shows the avatar of the cached user whose phone equals the given account text. Empty text,
+     * no matching user or a picture that cannot be decoded all give the default avatar, so a
+     * picture never stays next to an account it does not belong to.
+     */
+    private void updateAvatar(CharSequence account) {
+        LocalUser matchedUser = findCachedUser(account);
+        if (matchedUser == null || !showAvatar(matchedUser)) {
+            resetAvatar();
+        }
+    }
+
+    private LocalUser findCachedUser(CharSequence account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        for (LocalUser cachedUser : cachedUsers) {
+            if (TextUtils.equals(cachedUser.getPhone(), account)) {
+                return cachedUser;
+            }
+        }
+        return null;
+    }
+
+    private boolean showAvatar(LocalUser cachedUser) {
         String picPath = cachedUser.getHeadPath();
         Bitmap bitmap = null;
-        // With no path, or a file that fails to decode, the current avatar stays. A decoded image
-        // is first scaled to 42 dp converted to pixels.
+        // With no path, or a file that fails to decode, nothing is shown and false is returned so
+        // the caller can fall back to the default avatar. A decoded image is first scaled to 42 dp
+        // converted to pixels.
         if (!TextUtils.isEmpty(picPath)) {
             bitmap = BitmapUtils.decodeFile(new File(picPath));
         }
-        if (bitmap != null) {
-            bitmap = BitmapUtils.scaleBitmap(bitmap, DisplayUtils.dp2px(42));
-            if (avatarView != null) {
-                avatarView.setImageBitmap(bitmap);
-            }
-        }
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap = BitmapUtils.scaleBitmap(bitmap, DisplayUtils.dp2px(42));
+        if (avatarView != null) {
+            avatarView.setImageBitmap(bitmap);
+        }
+        return true;
     }
 
     private void resetAvatar() {
@@ -365,6 +399,10 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void showAccountPopup() {
+        // With no cached user there is nothing to pick, so no empty drop-down is opened.
+        if (cachedUsers.isEmpty()) {
+            return;
+        }
         // Built once on first show and reused. It is anchored to the clear button, spans the
         // screen width and, from KitKat on, aligns to the end side.
         if (accountPopup == null) {
@@ -418,7 +456,9 @@
         }
 
         if (selectAccountButton != null) {
-            selectAccountButton.setEnabled(true);
+            // The button stays disabled when the list has run empty, for example after the last
+            // cached user was deleted from the popup.
+            selectAccountButton.setEnabled(!cachedUsers.isEmpty());
             selectAccountButton.setImageResource(R.drawable.icon_login_arrow_down);
         }
         // Stamped last, so the guard in onClick measures from the moment the popup closed.
